The feed tests cover pull-to-refresh and load-more only on the happy path, and only check what the grid shows. Nothing checks that refreshed or appended videos are saved to SQLite, so a restart could lose them unnoticed. Nothing covers a pull when the server has nothing newer, or a pull that fails after the grid is already filled. In those cases a stuck spinner, duplicated videos or cleared videos would go unnoticed. The tests should pin down all three. Reading query parameters out of recorded requests should also be shared rather than done inline.

Today the refresh test stores vid-002 and vid-001 with a fresh stamp and starts the catalog. It pulls the layout down and waits until the grid holds four videos. It then checks one search with publishedAfter at vid-002's time, the order of the ids and that the spinner stopped. The load-more test, on a 200dp-high screen, stores three videos and checks that the search's publishedBefore is vid-002's time and that vid-001 lands at the end. Both stop at what the adapter shows. Neither looks at the video DAO, although the first-load test does check countOf after its server load. So whether a refresh or a load-more reaches SQLite is untested. That half of the feature is what makes the next start show the same list.

The failure test stops the server before the first start. It waits for a FeedPresenter log entry, then checks that the grid is empty and that the ViewSwitcher still shows the progress wrapper. That is the only failure case. The more common one in use has videos already on screen when a pull fails. Nothing says what should happen to the grid, to SQLite or to the spinner then. A refresh that clears the adapter on error, or leaves the spinner turning forever, would pass the whole suite.

The third gap is the boring pull, where the feed is already complete and the server has nothing newer. The existing refresh test waits on grid.getCount() == 4, which only works because the count changes. With nothing new the count stays put. A test has to wait on something else, and it must show that the videos are neither duplicated nor dropped.

First I sharpen the existing refresh test. After its current asserts I check that the video DAO counts four rows. Then I start the catalog again and require the grid to show vid-004 down to vid-001 while searches() still has size one. storeFeed wrote the stamp with savedAgo 0, so the second start reads SQLite. If the refreshed videos were only held in memory, that second grid would time out at two videos.

For load-more I add the same countOf check of four right after the publishedBefore assert. I deliberately do not assert a search count there. With one visible row the grid's end stays in view after vid-001 is appended, so the presenter probably fires load-more again, this time before vid-001's time. A count of one could then fail for reasons unrelated to saving. The cache test already asserts countOf directly after its grid reaches four, so I follow that ordering rather than adding a separate wait.

The nothing-newer case stores all four sample videos fresh, starts, and waits for four in the grid. It then pulls down with the existing pullDown helper. Since the count cannot change, it waits until refresh.isRefreshing() is false. pullDown already asserts that the drag set the spinner going, so that wait really observes the answer arriving. Then it checks exactly one search, publishedAfter equal to 2015-03-22T10:00:00Z (vid-004's stored time), the ids still in the same four-element order, and countOf still four. Whether the local stub filters by publishedAfter or answers with the full list that the app then merges, the user-visible result should be the same. That is why I assert the outcome and not the shape of the server's answer.

The failed pull stores vid-002 and vid-001 fresh, starts, and waits for two in the grid. It stops the server only then, so the grid is filled from SQLite first. It pulls and waits for a FeedPresenter log entry, and expects the same "error detected" message the first-load failure logs. The presenter probably routes both errors through the same handler; if it does not, this assert is the one to revisit. After the error the grid must still hold vid-002 and vid-001 and SQLite must still count two. The ViewSwitcher must still show wrapper_content, not fall back to wrapper_progress. The spinner must stop. I wait on the spinner before asserting it, because the log may be written before the view is told to stop refreshing.

Reading a query parameter is currently done inline in the first test with replaceAll and a capture group. The new nothing-newer test needs the same. I pull it into a small static helper, parameter(request, name), that builds the same pattern from the name: ".*" + name + "=([^&]*).*" with "$1". The first test's publishedBefore extraction then goes through it and behaves exactly as before. For the nothing-newer test, the recorded request holds "&publishedAfter=2015-03-22T10:00:00Z&" in the same layout the refresh test's contains check relies on. parameter returns "2015-03-22T10:00:00Z", which the assertEquals compares with a readable message on mismatch.

One catch is that "publishedBefore" and "publishedAfter" share a prefix. The pattern includes the full name and the "=", so neither can match the other. If a parameter were missing, replaceAll would return the whole request string. The assert would then fail with the request in its message, which is a useful failure.

I leave the existing contains checks in the refresh and load-more tests alone. They also pin the surrounding "&" separators, and swapping them would not make them any stronger. For the presenter's log, two tests now read the same tag. A tiny presenterLogs() helper returning ShadowLog.getLogsForTag("FeedPresenter") keeps the tag in one place, and the first-load failure test switches to it. ShadowLog is already imported and LogItem is its nested type, so no import changes are needed.

Both new tests capture refresh and grid in lambdas for waitUntil. They are assigned once, so they are effectively final, like grid in the existing refresh test. countOf is called outside lambdas only, because it probably throws a checked exception. Every new test declares throws Exception like its neighbours.

One edge case is the failed pull's search count. With the server stopped, the stopped server probably records nothing. I do not assert on searches() there, since the log is the presenter's signal. Another is timing in the failed pull: the first grid(activity, 2) completes before the stop, so a slow first load cannot race with the shutdown.

The class header says which cases the asserts cover and describes searches() as the way tests read parameters. Both become incomplete, so I rewrite that part to name the parameter helper, the persisted refresh and load-more results, the nothing-newer pull and the failed pull. The one-line class javadoc gets the same update. No production name changes and no existing check is dropped or loosened. Every assert that exists today still runs with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Exercises the feed tab against the local API server, whose recorded requests searches() narrows
- * to the search calls so each test can count server loads and read their query parameters.
- * storeFeed seeds SQLite and backdates the feed_repo_last_updated preference, so a test chooses
- * between a cached feed and a server load. grid waits until the feed grid holds a given number of
- * videos, and pullDown replays the refresh gesture by hand. The asserts cover first load, the
- * one-day cache limit, refresh from the newest shown video, loading more before the oldest, and a
- * failed load.
+ * to the search calls so each test can count server loads, and parameter() reads their query
+ * parameters. storeFeed seeds SQLite and backdates the feed_repo_last_updated preference, so a test
+ * chooses between a cached feed and a server load. grid waits until the feed grid holds a given
+ * number of videos, and pullDown replays the refresh gesture by hand. The asserts cover first load,
+ * the one-day cache limit, refresh from the newest shown video, loading more before the oldest,
+ * that refreshed and appended videos are saved to SQLite, a pull with nothing newer, a failed
+ * pull over a filled grid, and a failed first load.
  */
 package com.brinofen.android.feed;
 
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The feed tab: first load, the cache, pull to refresh, load more and a failed load. */
+/**
+ * The feed tab: first load, the cache, pull to refresh, load more, what both save, and failed
+ * loads and pulls.
+ */
 public class FeedTest extends CatalogHost {
 
   /**
@@ -80,7 +84,7 @@
     assertEquals(4, app.component.getVideoDao().countOf());
     assertEquals(1, searches().size());
     // The API's times are UTC, both the one the feed asks for (now) and those it answers with.
-    String before = searches().get(0).replaceAll(".*publishedBefore=([^&]*).*", "$1");
+    String before = parameter(searches().get(0), "publishedBefore");
     // The publishedBefore parameter is cut from the recorded request URL and must lie within a
     // minute of now, which shows that the first load asks for everything up to the present moment.
     assertTrue(Math.abs(Duration.between(Instant.parse(before), Instant.now()).toMinutes()) < 1);
@@ -129,6 +133,30 @@
     assertEquals(asList("vid-004", "vid-003", "vid-002", "vid-001"), ids(grid));
     // The spinner must stop once the refresh has answered.
     assertFalse(refresh.isRefreshing());
+    // The refreshed videos are saved too, so SQLite holds all four and the next start, with the
+    // feed still fresh, shows them without a second search.
+    assertEquals(4, app.component.getVideoDao().countOf());
+    assertEquals(asList("vid-004", "vid-003", "vid-002", "vid-001"), ids(grid(startCatalog().get(), 4)));
+    assertEquals(1, searches().size());
+  }
+
+  @Test public void pullingDownWithNothingNewerKeepsTheGridAndStopsTheSpinner() throws Exception {
+    // All four sample videos are stored and fresh, so the pull's search is the only one and asks
+    // for videos after vid-004, the newest there is.
+    storeFeed(0, "vid-004", "vid-003", "vid-002", "vid-001");
+    Activity activity = startCatalog().get();
+    GridView grid = grid(activity, 4);
+
+    SwipeRefreshLayout refresh = activity.findViewById(R.id.you_feed_refresh);
+    pullDown(refresh);
+    // The grid's count does not change, so the test waits on the spinner instead.
+    waitUntil(() -> !refresh.isRefreshing());
+
+    assertEquals(1, searches().size());
+    assertEquals("2015-03-22T10:00:00Z", parameter(searches().get(0), "publishedAfter"));
+    // An answer with nothing newer neither duplicates nor drops a video, in the grid or in SQLite.
+    assertEquals(asList("vid-004", "vid-003", "vid-002", "vid-001"), ids(grid));
+    assertEquals(4, app.component.getVideoDao().countOf());
   }
 
   /** A short screen shows one row of the grid, so its end is in view. */
@@ -140,6 +168,8 @@
     GridView grid = grid(startCatalog().get(), 4);
 
     assertTrue(searches().get(0).contains("&publishedBefore=2015-03-08T10:00:00Z&"));
+    // The appended vid-001 is saved as well, next to the three stored ones.
+    assertEquals(4, app.component.getVideoDao().countOf());
     assertEquals(asList("vid-004", "vid-003", "vid-002", "vid-001"), ids(grid));
   }
 
@@ -149,19 +179,55 @@
     Activity activity = startCatalog().get();
     // The presenter's log entry is the only sign of the failure, so the test waits on it rather
     // than on the grid.
-    waitUntil(() -> !ShadowLog.getLogsForTag("FeedPresenter").isEmpty());
-
-    assertEquals("error detected", ShadowLog.getLogsForTag("FeedPresenter").get(0).msg);
+    waitUntil(() -> !presenterLogs().isEmpty());
+
+    assertEquals("error detected", presenterLogs().get(0).msg);
     assertEquals(0, ((GridView) activity.findViewById(R.id.feed_grid)).getCount());
     // Nothing was loaded, so the ViewSwitcher still shows the progress wrapper.
     assertEquals(R.id.wrapper_progress,
         ((ViewSwitcher) activity.findViewById(R.id.content)).getCurrentView().getId());
   }
 
+  @Test public void aFailedPullIsLoggedAndKeepsTheShownVideos() throws Exception {
+    // The stored feed is fresh, so the grid fills from SQLite before the server is stopped.
+    storeFeed(0, "vid-002", "vid-001");
+    Activity activity = startCatalog().get();
+    GridView grid = grid(activity, 2);
+    api.server.stop();
+
+    SwipeRefreshLayout refresh = activity.findViewById(R.id.you_feed_refresh);
+    pullDown(refresh);
+    waitUntil(() -> !presenterLogs().isEmpty());
+
+    assertEquals("error detected", presenterLogs().get(0).msg);
+    // The videos already shown stay, both in the grid and in SQLite.
+    assertEquals(asList("vid-002", "vid-001"), ids(grid));
+    assertEquals(2, app.component.getVideoDao().countOf());
+    // The content stays in view rather than falling back to the progress wrapper.
+    assertEquals(R.id.wrapper_content,
+        ((ViewSwitcher) activity.findViewById(R.id.content)).getCurrentView().getId());
+    // The spinner stops even though the pull failed, so the user can pull again.
+    waitUntil(() -> !refresh.isRefreshing());
+    assertFalse(refresh.isRefreshing());
+  }
+
   private List<String> searches() {
     // Other API calls recorded by the server are ignored; only search requests are counted.
     return api.server.requests.stream().filter(request -> request.startsWith("GET /search"))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * The value of the query parameter name, cut from a recorded request's URL up to the next "&";
+   * the whole request comes back if the parameter is missing, so a failing assert shows it.
+   */
+  private static String parameter(String request, String name) {
+    return request.replaceAll(".*" + name + "=([^&]*).*", "$1");
+  }
+
+  /** The presenter's log entries, where a failed load or pull shows up. */
+  private static List<ShadowLog.LogItem> presenterLogs() {
+    return ShadowLog.getLogsForTag("FeedPresenter");
   }
 
   /** The feed grid once it shows count videos. */
